When a result is already stored and not yet collected, CancellableResume silently throws away any further result passed to resumeWith. If that result owns something, such as an open channel or a buffer, nobody is left to release it, and the producer cannot tell that it was lost. Let whoever creates a CancellableResume optionally supply a java.util.function.Consumer that receives each result dropped this way, exactly as it was passed in. The cause given to cancel must never be reported there. Instances created without one must behave as they do today, and the first result must still win.

The gap sits in resumeWith. It reads state in a loop and decides what to do from what it finds. If the field holds something that is not a Continuation, a result is already waiting to be collected, and the method simply returns. Its comment says so openly: the later result is dropped, so the first one wins. That is a sensible rule for a one-slot handoff, but the drop leaves no trace. The method is void, nothing is thrown, and the object that came in is forgotten.

For a plain value that hardly matters. For a result that owns a resource it is a leak, and the producer is the only party that ever held the reference. The case I find most convincing is cancellation: cancel passes its cause through the same path, so on an idle instance the failure takes the slot. A producer that finishes a moment later then finds the slot occupied, and its perfectly good result disappears without anyone being able to close it.

Take an idle instance that receives resumeWith("a") and then resumeWith("b"). Today the first call stores "a". The second reads "a", sees that it is not a Continuation, and returns, so "b" vanishes. With a consumer supplied at construction, the first call behaves the same, and the second hands "b" to the consumer while "a" stays stored. Without a consumer, the second call ends exactly as it does now.

I considered having resumeWith tell its caller whether the result was taken, but it overrides the void method of Continuation, so it cannot return anything. Throwing on a dropped result would turn a harmless late arrival into an error for every existing producer. Letting the newer result replace the stored one would only change which object is lost, and it would break the first-one-wins rule. A callback owned by the instance leaves all of that alone and puts the cleanup with the code that knows what the results are.

The consumer is fixed at construction and kept in a final field. A setter would open a window in which a result could be dropped before the consumer is in place, and it would need volatile semantics next to the two volatile fields already there. Declaring a constructor with a parameter also takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. Code that creates instances without arguments therefore keeps compiling and gets an instance with no consumer.

The subtle part is cancel. It currently calls resumeWith with a Result.Failure, so a consumer called directly from the drop branch would also be handed the cancellation cause whenever a result is already stored. That would be misleading, because the cause never came from the producer and there is nothing to release. I therefore move the loop into a private method that reports whether the result was accepted. resumeWith consults the consumer when the answer is no, while cancel ignores the answer. Concretely, with "a" stored, cancel(e) leaves "a" in place both before and after, and the consumer hears nothing.

Failures sent by a producer are a different matter. If one is dropped, I pass it on like any other result, as the same Result.Failure object that resumeWith received. Filtering it out would hide a lost error, and unwrapping it would make it indistinguishable from a value that happens to be a Throwable. The constructor comment has to say this, since a consumer that closes resources must be ready to meet a failure.

Races need no new machinery. When two producers meet on an idle instance, one compare-and-set wins; the other notices that the field has changed, goes round the outer loop, and either finds a waiter, an empty slot or the stored value. Only the last case yields false, and it does so without touching state. The consumer runs after the loop has finished, once per dropped result, on the thread that called resumeWith. If it throws, the exception reaches that producer, which seems more honest than swallowing it, and I document that too.

The promise has limits. A result that is stored but never collected is not dropped in this sense, so the consumer is not told about it. The same goes for a result that arrives after cancel has failed a waiter: the swap there leaves null behind, so the late result is stored as usual. A null result written over an empty slot also counts as accepted, and it holds nothing to release anyway.

Tests should pin down the "a" then "b" sequence, with the consumer seeing only "b" and awaitResult still returning "a". They should also check that cancel on an idle instance followed by a result reports that result, that cancel over a stored value reports nothing, that a dropped Result.Failure arrives as the same object, and that a result resuming a parked continuation never reaches the consumer. One more case should repeat the double resume on an instance built without arguments and expect a quiet return.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +30,29 @@
 	private volatile Object state;
 
 	private volatile Object jobCancellationHandler;
+
+	/**
+	 * Receives results that resumeWith could neither deliver nor store, or null when nobody wants
+	 * them.
+	 */
+	private final Consumer<Object> droppedResultHandler;
+
+	/**
+	 * Results that arrive while another one is still stored are dropped silently.
+	 */
+	public CancellableResume() {
+		this(null);
+	}
+
+	/**
+	 * The handler is given each result that resumeWith drops because another one is still stored,
+	 * so that resources held by it can be released. It gets the very object passed to resumeWith,
+	 * which is a Result.Failure if the producer failed. A null handler means that dropped results
+	 * are ignored.
+	 */
+	public CancellableResume(Consumer<Object> droppedResultHandler) {
+		this.droppedResultHandler = droppedResultHandler;
+	}
 
 	/**
 	 * With nothing suspended, or once a result is stored, there is no waiter and the empty context
@@ -47,9 +71,20 @@
 
 	/**
 	 * If nobody is waiting, the result is stored for awaitResult to pick up. If a non-continuation
-	 * value is already stored, this result is dropped, so the first one wins.
+	 * value is already stored, this result is dropped, so the first one wins. A dropped result is
+	 * passed to the dropped-result handler, if there is one, on the calling thread, and anything
+	 * the handler throws reaches the caller.
 	 */
 	@Override public final void resumeWith(Object result) {
+		if (!deliver(result) && droppedResultHandler != null)
+			droppedResultHandler.accept(result);
+	}
+
+	/**
+	 * Resumes the waiter with result, or stores it when nobody is waiting. Returns false, with
+	 * state left as it is, when an earlier result is still stored.
+	 */
+	private boolean deliver(Object result) {
 		while (true) {
 			Object obj = state;
 			Object newState;
@@ -61,7 +96,7 @@
 				}
 			}
 			else if (!(obj instanceof Continuation))
-				return;
+				return false;
 			else
 				newState = null;
 			// Clearing state before resuming the waiter means it is resumed at most once, even
@@ -70,7 +105,7 @@
 				if (stateUpdater.compareAndSet(CancellableResume.this, obj, newState)) {
 					if (obj instanceof Continuation)
 						((Continuation) obj).resumeWith(result);
-					return;
+					return true;
 				}
 			} while (stateUpdater.get(this) == obj);
 		}
@@ -160,8 +195,14 @@
 		}
 	}
 
+	/**
+	 * Fails the waiter with t, or stores the failure for the next awaitResult when nobody is
+	 * waiting. A result that is already stored stays there and t is ignored.
+	 */
 	public final void cancel(final Throwable t) {
-		resumeWith(new Result.Failure(t));
+		// Not resumeWith: t does not come from the producer, so the dropped-result handler must
+		// not see it when a stored result wins.
+		deliver(new Result.Failure(t));
 		// getAndSet hands the handler to exactly one caller, so it is disposed once even if
 		// awaitResult swaps handlers concurrently.
 		final JobCompletionHandler andSet = (JobCompletionHandler) handlerUpdater.getAndSet(this, null);
